Deleting an existing accessor is written out four times: in the two inline accessor modes and in the reader and writer halves of property removal. Each copy searches for the match, then discards the temporary probe method separately in the found and not-found cases. Every copy has to get that cleanup right on both paths, and a slip in one would leave a stray accessor in the user's source. State this rule once and have all four places rely on it. Which methods are deleted, and in what order, must stay exactly as today.

The generator finds an accessor by building a probe: it inserts a method with the expected signature into the class, asks PageTabs.findMethod for the match among the methods it already holds, and then has to take the probe out again. When the goal is deletion, the match has to go as well. That sequence appears four times, for the reader and writer inline modes and for the reader and writer in property removal.

The copies do not even look alike. In the inline modes, a result of -1 removes the probe and breaks out of the switch, and otherwise the code falls through to remove the probe and the match. In property removal the same decision is an if/else whose two branches both begin by removing the probe. A reader has to compare all four to see that they mean the same thing: the probe always goes, and the match goes if there is one.

The cause of the awkwardness is that an unconditional step sits inside a conditional. Removing the probe does not depend on the search result, yet each copy spells it twice, so there are eight probe removals where one is enough. The risk is concrete, because the probe is a real method in the class being edited. If someone reworks one branch and drops its removal, the generated accessor stays behind in the user's file, in place of the one that was supposed to disappear or of one that never existed.

I want one private method, removeMatchingMethod, that takes the class, the probe and the method list. It searches, removes the probe, and then removes the match when the index is not -1. Each of the four places becomes a single call. The branch that remains covers only the part that really is conditional, which makes the rule readable at a glance.

The order inside it matters. I keep the search before the probe removal, as all four copies do now, since findMethod probably reads the probe's signature and I have no reason to test whether that still works on a method already taken out of the class. I also keep the probe removal ahead of the match removal. With both kept, the class receives the same calls in the same order as before on either path.

Take a method list holding getCount at index 0 and setCount at index 1, and the reader inline mode for count. Assuming the search matches getCount, rIdx is 0 today, so the -1 test fails, the probe is removed and then methods[0]. With the shared method, idx is 0, the probe is removed, the test for not -1 holds, and methods[0] is removed. Now take a class with no such reader. Today rIdx is -1, the probe is removed and the break leaves the switch. Afterwards idx is -1, the probe is removed, nothing else is touched, and the break that follows the call leaves the switch. The timestamp update after the switch is reached in both versions.

I consider going further and letting the shared method build the probe too, but the probes genuinely differ. The inline reader has a return statement as its body, the inline writer a plain assignment, and the ones in property removal can be abstract declarations. Folding that in would need several parameters or a mode switch and would hide the signatures that decide what gets matched. Leaving construction at each call and sharing only the search and cleanup keeps the differences visible. I also return nothing, because none of the four places uses the outcome for anything beyond the removal itself.

The list passed in is the one detail a caller can get wrong. It has to be taken before the probe is inserted, or the search could return the probe itself. In property removal the writer half therefore must keep passing newMethods, the list re-read after the reader is gone, and not the earlier methods. I put that precondition in the comment on the shared method, and I shorten the comment in the reader inline case, since its remark about removing the probe on both paths now belongs with the shared code.

Nothing outside needs to change. EjbGeneratorContext calls applyAccessorMode with modes 1 to 4 and calls removeProperty, and both keep their signatures and their effect. The new method is private, so it adds nothing for other classes to depend on. The local index variables in these four places simply go away.

A test should pin down the class contents after each operation, both with and without a matching accessor. For each inline mode and for property removal, a class that has the accessor should end up without it and without a second copy, and a class that lacks it should end with the same methods it started with. Property removal deserves a case with concrete accessors and one with abstract ones, plus a case where the reader is the last method, because that is where reusing the old insertion anchor in the writer half would show.

@@ -258,6 +258,21 @@
         static final int MODE_READER = 1;
 
     /**
+     * Deletes the existing method that a probe stands for. The probe must already be inserted in
+     * the class, and methods must have been read before that insertion, so that the search can
+     * only return a pre-existing method and never the probe itself.
+     */
+    private static void removeMatchingMethod(JotClassSource cls, JotMethodSource probe,
+                                             JotMethod[] methods) {
+        int idx = PageTabs.findMethod(probe, methods);
+        // The probe goes whether or not a match was found, so it never remains in the class.
+        cls.removeMethod(probe);
+        if (idx != -1) {
+            cls.removeMethod(methods[idx]);
+        }
+    }
+
+    /**
      * READER and WRITER delegate to addBoundReader or addBoundWriter, with isSuper as the
      * overriding flag. The INLINE modes build a probe accessor with the simplest body ("return x"
      * or "x = newX"), look for its match in the snapshot, and remove the probe plus any match. An
@@ -287,17 +302,9 @@
                 cls.addMethod(lastMethod, false, type, readerName);
             readerSource.setModifiers(Modifier.PUBLIC);
             readerSource.getCodeBlock().addReturnStatement(null, false, name);
-            // methods was captured before the probe was added, so the search can only return a
-            // pre-existing reader, or -1 when none matches.
-            int rIdx = PageTabs.findMethod(readerSource, methods);
-            if (rIdx == -1) {
-                cls.removeMethod(readerSource);
-                break;
-            }
-            // The probe is removed on both paths, so it never remains in the class; only a found
-            // match is deleted with it.
-            cls.removeMethod(readerSource);
-            cls.removeMethod(methods[rIdx]);
+            // methods was captured before the probe was added, so only a pre-existing reader can
+            // be deleted along with it.
+            removeMatchingMethod(cls, readerSource, methods);
             break;
         case MODE_WRITER_INLINE:
             JotMethodSource writerSource =
@@ -307,13 +314,7 @@
             writerSource.getCodeBlock().addStatement(null, false, name + " = " + "new" + capName);
             // Same probe-and-search as the reader case, using the writer signature and the
             // plain-assignment body.
-            int wIdx = PageTabs.findMethod(writerSource, methods);
-            if (wIdx == -1) {
-                cls.removeMethod(writerSource);
-                break;
-            }
-            cls.removeMethod(writerSource);
-            cls.removeMethod(methods[wIdx]);
+            removeMatchingMethod(cls, writerSource, methods);
             break;
         }
         context.updateTimestamp(file, true);
@@ -492,13 +493,7 @@
             readerSource = cls.addMethodDeclaration(lastMethod, false, type, makeReaderName(name, type));
             readerSource.setModifiers(Modifier.PUBLIC | Modifier.ABSTRACT);
         }
-        int ridx = PageTabs.findMethod(readerSource, methods);
-        if (ridx == -1) {
-            cls.removeMethod(readerSource);
-        } else {
-            cls.removeMethod(readerSource);
-            cls.removeMethod(methods[ridx]);
-        }
+        removeMatchingMethod(cls, readerSource, methods);
 
 
         // The removed reader may have been the last method and so the old insertion anchor. The
@@ -516,13 +511,7 @@
             writerSource.setModifiers(Modifier.PUBLIC | Modifier.ABSTRACT);
         }
         writerSource.setParameterText(type + " new" + capitalize(name));
-        int widx = PageTabs.findMethod(writerSource, newMethods);
-        if (widx == -1) {
-            cls.removeMethod(writerSource);
-        } else {
-            cls.removeMethod(writerSource);
-            cls.removeMethod(newMethods[widx]);
-        }
+        removeMatchingMethod(cls, writerSource, newMethods);
 
         context.updateTimestamp(file, true);
     }
